An estate card is filled according to the category string given to the adapter, not according to the estate in the row. When the two disagree, for example saved estates under a category other than "favorite", binding the first card throws ClassCastException and the screen goes down.

Each card should follow its own element. An Estate shows no price and no sale or rent icon, and an Estates.EstatesBean shows both as it does now, whatever the category says and also when one list mixes the two. Matching lists must look the same, and callers must not need to change.

The cause sits at the top of bindItem. It receives an element typed as Any and compares categoryType with "favorite" to decide what that element is. If the strings are equal, it casts to Estate, otherwise to Estates.EstatesBean. The string belongs to the adapter and the element belongs to the list, and nothing ties them together. The constructor takes List<Any>, so the compiler accepts any combination, and the mistake only surfaces when a row is bound.

The class comment already admits this, since it says that a list whose elements do not match categoryType fails with ClassCastException. I read that as a description of a weakness, not as a contract worth keeping. EstatesFragment builds the adapter in two places, once with type and once with mType!!, so the category is a runtime value and not a constant next to the list. I don't know that either place passes a wrong pair today, but one wrong value is enough to lose the whole screen.

Take an Estates.EstatesBean with type "sale" and price "250000" in an adapter whose categoryType is "favorite". Under the present lines the comparison is true, the cast to Estate fails, and ClassCastException leaves bindItem before any view is touched. Under the new lines the element is not an Estate, so it goes to bindListing. The card gets its name, image and reference, the sales icon is set and made visible, and the price view reads "250000".

The opposite mismatch behaves the same way today. An Estate in an adapter with categoryType "rent" takes the else branch and fails on the cast to Estates.EstatesBean. With the new lines it passes the `estate is Estate` check and goes to bindFavorite, which fills the common fields, hides salesIcon and calls showPrice with an empty string, so both price views are gone. That is the card the favorite branch produces for the same object when the category does match.

So the decision moves to the element, because the element is the only thing that knows its own type. I considered validating categoryType against the list in the constructor and failing early with a clearer message. That would still bring the screen down, and it would keep a rule that callers have to remember. Splitting the class into two adapters with typed lists would be the strictest answer, but it would force the fragment to change, and the task rules that out.

Another option is to override getItemViewType so that the two element types never share holders. That would also take care of recycling, but it adds a second place that has to classify elements, and both types use the same layout anyway. Setting the visibility explicitly on each bind is simpler and follows what the price block already does, since it sets both of its views in either case.

Recycling is the part that is easy to miss. The favorite branch sets salesIcon to GONE, and the code after it only changes the icon's image, never its visibility. This is harmless while every row of an adapter takes the same branch. Once rows are chosen by element, a holder can show an Estate first and an Estates.EstatesBean later, and the second card would silently lose its icon. bindListing therefore has to set salesIcon to VISIBLE. The icon is presumably visible in the layout to begin with, since giving an image to a hidden view would be pointless, but that is worth a glance in layout_featured_item.

The price needs no such addition. For a non-empty price the existing block makes itemPrice and layoutPriceBg visible, and for an empty one it hides both. bindFavorite can rely on that by passing an empty string, which matches what happens today, where price keeps its empty default on the favorite branch. The separate line that hides itemPrice in that branch is already redundant, so it has no counterpart in the new code.

For structure, I want bindItem to do the dispatch and set the two click listeners, with one function per element type below it. The common work goes into showDetails for the image, name and reference, showPrice for the price views and showFav for the tint. This removes the local variables that exist only to carry values out of two branches, including the empty type that currently picks the rent icon for a view that is hidden anyway. All the helpers are private, so the holder offers callers nothing new.

The remaining failure behaviour should stay as it is. An element of neither type still reaches the cast to Estates.EstatesBean and still throws ClassCastException, because there is no sensible card to draw for it. The !! on name, image, reference, type and price also stay, and bindListing reads type and price before it calls showDetails, so a null field still fails before the card is half filled. The rule that only the exact type "sale" gets the sales icon is untouched.

categoryType remains a constructor parameter and a public property, although nothing in the binding reads it any more. Dropping it would break both constructions in EstatesFragment and any code that reads the property. The class comment has to say plainly that it no longer influences the cards, otherwise the next reader will assume it does. The header comment needs the same correction, and so does the note above the icon choice, which mentions an unset type on favorite rows that no longer reaches that code.

One assumption still has to be checked: Estate and Estates.EstatesBean should be unrelated classes. If Estates.EstatesBean extended Estate, the first check would accept it and its card would lose the price and icon. The separate casts suggest they are independent models. A subclass of Estate created by a storage library would still count as an Estate, which is what I want.

Tests should bind both element types under both a matching and a non-matching category and check the visibility of itemPrice, layoutPriceBg and salesIcon. The most valuable case binds one holder to an Estate and then to an Estates.EstatesBean with type "sale", expecting the icon and price to return, and then back to the Estate, expecting both to disappear. A further case should check that itemClick and favClick receive the current element after such a rebind, and a last one that a plain String in the list still gives ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Fills a RecyclerView with estate cards from a list whose element type depends on categoryType:
- * Estate when it is "favorite", Estates.EstatesBean otherwise. onCreateViewHolder inflates a card
- * and starts a scale-in animation on it. onBindViewHolder passes the list element to
- * ViewHolder.bindItem, which casts it, fills the image, name, reference, price and sale or rent
- * icon, and hands the raw element to both click callbacks. onViewDetachedFromWindow clears that
- * animation when a card leaves the window.
+ * Fills a RecyclerView with estate cards from a list whose elements are Estate or
+ * Estates.EstatesBean. onCreateViewHolder inflates a card and starts a scale-in animation on it.
+ * onBindViewHolder passes the list element to ViewHolder.bindItem, which fills the card according
+ * to the type of that element: image, name and reference for both, price and sale or rent icon for
+ * Estates.EstatesBean only. It hands the raw element to both click callbacks.
+ * onViewDetachedFromWindow clears the animation when a card leaves the window.
  */
 package focus.on.noknok.view.adapter
 
@@ -27,8 +27,9 @@
 import focus.on.noknok.model.Estates
 
 /**
- * categoryType chooses the cast in bindItem, so a list whose elements do not match it fails there
- * with ClassCastException.
+ * The type of each element chooses how its card is filled. categoryType has no influence on that
+ * and only stays available to callers. An element that is neither an Estate nor an
+ * Estates.EstatesBean fails in bindItem with ClassCastException.
  */
 class EstatesItemAdapter(val categoryType: String, val estatesList: List<Any>,
                          val itemClick: (Any) -> Unit,
@@ -60,37 +61,39 @@
 
         @SuppressLint("SetTextI18n")
         fun bindItem(estate: Any) {
-            val name: String
-            val image: String
-            // type and price keep these empty defaults on the favorite branch, which selects the
-            // rent icon and hides both price views further down.
-            var type = ""
-            var price = ""
-            val isFaved: Boolean
-            val ref: String
-            // Every !! below throws NullPointerException if that field of the bean is null.
-            if (categoryType == "favorite") {
-                val item = estate as Estate
-                name = item.name!!
-                image = item.image!!
-                isFaved = item.fav
-                ref = item.reference!!
-                // categoryType is fixed for the adapter, so every row of a favorite list takes
-                // this branch and hides these views.
-                itemPrice.visibility = View.GONE
-                salesIcon.visibility = View.GONE
+            // The element itself decides how the card is filled, so a categoryType that does not
+            // match the list cannot break the bind.
+            if (estate is Estate) {
+                bindFavorite(estate)
             } else {
-                val item = estate as Estates.EstatesBean
-                name = item.name!!
-                image = item.image!!
-                type = item.type!!
-                price = item.price!!
-                isFaved = item.fav
-                ref = item.reference!!
+                bindListing(estate as Estates.EstatesBean)
             }
 
-        // Only the exact type "sale" shows the sales icon; any other type, including the unset one
-        // on favorite rows, shows the rent icon.
+            // Both listeners are set again on every bind, so a recycled card reports its current
+            // element and not one from an earlier bind.
+            itemView.setOnClickListener { itemClick(estate) }
+            favIcon.setOnClickListener {
+                favClick(estate)
+            }
+        }
+
+        // Every !! in bindFavorite and bindListing throws NullPointerException if that field of the
+        // element is null.
+        private fun bindFavorite(item: Estate) {
+            showDetails(item.name!!, item.image!!, item.reference!!)
+            showFav(item.fav)
+            // The card of an Estate has no sale or rent icon and no price.
+            salesIcon.visibility = View.GONE
+            showPrice("")
+        }
+
+        private fun bindListing(item: Estates.EstatesBean) {
+            val type = item.type!!
+            val price = item.price!!
+            showDetails(item.name!!, item.image!!, item.reference!!)
+            showFav(item.fav)
+
+        // Only the exact type "sale" shows the sales icon; any other type shows the rent icon.
         when(type) {
             "sale" -> {
                 salesIcon.setImageResource(R.drawable.sales_icon)
@@ -100,10 +103,19 @@
             }
 
         }
+            // A recycled card may have hidden the icon for an Estate.
+            salesIcon.visibility = View.VISIBLE
+            showPrice(price)
+        }
+
+        private fun showDetails(name: String, image: String, ref: String) {
             // App.appContext must already be set, or the !! throws before the image load starts.
             Glide.with(App.appContext!!).load(image).into(itemImg)
             itemName.text = name
             itemReferenceText.text = ref
+        }
+
+        private fun showPrice(price: String) {
             if(price.isNotEmpty()) {
                 itemPrice.text = price
                 // A recycled row may come from an item without a price.
@@ -113,13 +125,9 @@
                 itemPrice.visibility = View.GONE
                 layoutPriceBg.visibility = View.GONE
             }
+        }
 
-            // Both listeners are set again on every bind, so a recycled card reports its current
-            // element and not one from an earlier bind.
-            itemView.setOnClickListener { itemClick(estate) }
-            favIcon.setOnClickListener {
-                favClick(estate)
-            }
+        private fun showFav(isFaved: Boolean) {
             // Both branches set a tint, so a recycled card never keeps the colour from its
             // previous item.
             if(isFaved) {
